An account's bank card number exists only as a raw long with a plain getter and setter. Screens that take a card number as typed text, with spaces or dashes, have to parse it themselves. Input that does not fit in a long, or has a leading zero, fails or changes silently. Screens that show the number must do their own grouping or masking, and nothing says whether a stored number is plausible.

The field comment also claims every 16 to 19 digit number fits, which is not true. The account should read a typed card number safely and offer grouped and masked display forms. It should also say whether the stored number passes the standard check-digit test.

The account bean keeps the card number in `cardnumber`, a primitive long. It has a getter and a setter that copy the value through untouched. The class comment at the top says so outright: the getters and setters do no checking or conversion. That is right for the DAO, which moves values between the cursor and the object. It leaves every other user of the card number to reinvent the same handling. The adapter compares `getCardnumber()` with 0 to decide whether a number exists, so 0 already means "no card" by convention. Nothing in the class writes that down.

The field comment says a long is used "so that a whole bank card number of 16 to 19 digits fits". That is only partly true. A long tops out at 9223372036854775807, which has 19 digits. Any 19-digit number beginning with 93 or higher, or with 9223372036854775808 and up, cannot be stored. A number with a leading zero loses that zero, because the long keeps only its value. The comment therefore promises more than the type delivers. Whoever parses user input trusting that comment will hit a NumberFormatException from Long.parseLong, or will store something that no longer reads back as typed.

I cannot change the field's type. The DAO binds and reads it as a long, and the stored column depends on that. The adapter also compares the getter result with 0. So the answer is not a new representation. It is a set of card-number operations on the bean that respect the limits of the long and state them honestly. The plain `getCardnumber` and `setCardnumber` stay exactly as they are. The DAO and the adapter keep working and see the same values as today.

The first piece is a named constant for "no card number", with value 0L. Every existing check against 0 keeps its meaning. Next to it I keep two private digit bounds, 12 and 19. The parser and the validity check then share one definition of an acceptable length instead of two literals that could drift apart. A small `hasCardnumber` answers whether a number is stored. I make it `cardnumber > NO_CARDNUMBER` rather than `!= 0`. A negative value can only come through the unchecked setter or the full constructor, and it is not a card number in any sense.

The second piece reads a card number from text. I make it return a boolean and leave the field unchanged on failure, rather than throw. The file has no exception handling at all, and a form handler is better served by a yes/no than a try block. Spaces and '-' are ignored, since people type numbers in groups. Any other character rejects the whole input. Null or blank text clears the number to the "none" value and reports success, because erasing the field in a form means "no card". A leading zero is rejected, since it could not be read back. Fewer than 12 or more than 19 digits is rejected. The parse itself sits in a try around Long.parseLong, so a 19-digit value beyond the long range returns false instead of escaping as an exception.

Take "4111 1111 1111 1111" as an example. Today a caller has to strip the spaces before Long.parseLong will accept it. With the new reader the separators are dropped, sixteen digits remain, the first is '4', and the parse gives 4111111111111111. The field takes that value and the method returns true.

For the input "9999999999999999999", nineteen nines, the digit count passes. Long.parseLong throws because the value exceeds 9223372036854775807. That is caught, the method returns false, and the stored number stays whatever it was. "0123 4567 8901 2345" is turned away at the leading-zero test before any parse happens.

For display I add two string forms. The grouped form splits the decimal digits into blocks of four from the left, separated by single spaces. 4111111111111111 becomes "4111 1111 1111 1111". A 19-digit number ends with a block of three. The masked form shows "**** " followed by the last four digits, so the same number becomes "**** 1111". If the stored value has four digits or fewer, which only the unchecked setter or the full constructor allows, the digits are returned as they are; masking them would hide everything. Both forms return an empty string when no card number is stored. A list row can then put the result straight into a text view without a null check.

The validity check combines `hasCardnumber`, the same 12 to 19 digit bound, and the Luhn check digit test. Walking from the rightmost digit, every second digit is doubled, and 9 is subtracted when the double exceeds 9. The number passes when the sum is a multiple of 10. For 4111111111111111 the eight undoubled ones add up to 8. The seven doubled ones give 14, and the leading 4 doubled gives 8, for a total of 30, so the number is valid. For 4111111111111112 the undoubled digits sum to 9, the total is 31, and the check fails.

I deliberately keep validation out of the text reader. A user may store an account whose number they typed slightly wrong or that uses a scheme without a Luhn digit. Refusing to save it would be worse than flagging it. The reader checks only the characters, the digit count and what the long can and cannot hold. The validity check is a separate question the UI can ask when it wants to warn.

Two comments have to follow. The field comment gets the real limit of the long, the loss of a leading zero, and the meaning of 0. The class comment keeps its statement that getters and setters do no checking, and adds that the card-number helpers do check their input. The empty constructor's comment already says numeric fields start at 0. I extend it to say that this reads as "no card number", since the new helpers now give that value a meaning.

A test should cover the following. Spaced and dashed input is accepted. Null and blank input clear the number to 0. Letters, a leading zero, 11 digits and 20 digits are rejected with the field unchanged. A 19-digit value just over the long maximum returns false rather than throwing. The grouped and masked forms of 4111111111111111 should match the strings above. A 19-digit number should end with a three-digit group. Both display forms should be empty for 0. The Luhn check should pass 4111111111111111 and fail 4111111111111112.

@@ -1,12 +1,19 @@
 /*
  * Plain data holder for one account: the full constructor copies each argument into its field, the
  * empty constructor leaves every field at its default, and each field has a getter and setter that
- * do no checking or conversion.
+ * do no checking or conversion. The card number additionally has helpers that read it from typed
+ * text, present it for display and test its check digit; those helpers do check their input.
  */
 package com.Torrenix.cleanwater.entity.sql.sqlbean;
 
 public class Account {
     /**
+     * Card number value that stands for "no card number stored".
+     */
+    public static final long NO_CARDNUMBER = 0L;
+    private static final int MIN_CARDNUMBER_DIGITS = 12;
+    private static final int MAX_CARDNUMBER_DIGITS = 19;
+    /**
      * Boxed Long, so the id can be null, unlike the primitive fields below, which default to 0.
      */
     private Long accountId;               //账户标识符
@@ -22,7 +29,9 @@
     private float card_arre;                //债务额
     private byte[] account_img;           //银行图像
     /**
-     * long, so that a whole bank card number of 16 to 19 digits fits.
+     * long, so that a card number is held as one number. A long holds at most 9223372036854775807,
+     * so 19-digit numbers above that do not fit, and a leading zero is lost. NO_CARDNUMBER (0)
+     * stands for "no card number".
      */
     private long cardnumber;                 //银行卡号
     /**
@@ -48,7 +57,8 @@
         this.notes = notes;
     }
     /**
-     * Leaves the Long, String and array fields null and the numeric fields 0.
+     * Leaves the Long, String and array fields null and the numeric fields 0, so the card number
+     * reads as NO_CARDNUMBER.
      */
     public Account() {
     }
@@ -106,9 +116,41 @@
     public long getCardnumber() {
         return this.cardnumber;
     }
+    /**
+     * True when a card number above NO_CARDNUMBER is stored; 0 and negative values count as none.
+     */
+    public boolean hasCardnumber() {
+        return this.cardnumber > NO_CARDNUMBER;
+    }
     public void setCardnumber(long cardnumber) {
         this.cardnumber = cardnumber;
     }
+    /**
+     * Reads a card number as typed, ignoring spaces and '-'. Null or blank text clears the card
+     * number to NO_CARDNUMBER. Returns false and leaves the stored number unchanged when the text
+     * holds anything but digits, starts with 0, has fewer than 12 or more than 19 digits, or is
+     * larger than a long can hold.
+     */
+    public boolean setCardnumberText(String text) {
+        String digits = stripCardSeparators(text);
+        if (digits == null) {
+            return false;
+        }
+        if (digits.length() == 0) {
+            this.cardnumber = NO_CARDNUMBER;
+            return true;
+        }
+        if (digits.length() < MIN_CARDNUMBER_DIGITS || digits.length() > MAX_CARDNUMBER_DIGITS
+                || digits.charAt(0) == '0') {
+            return false;
+        }
+        try {
+            this.cardnumber = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
     public int getIncluded() {
         return this.Included;
     }
@@ -120,6 +162,82 @@
     }
     public void setNotes(String notes) {
         this.notes = notes;
+    }
+    /**
+     * Card number with all but the last four digits hidden, e.g. "**** 1111"; empty when none.
+     */
+    public String getMaskedCardnumber() {
+        if (!hasCardnumber()) {
+            return "";
+        }
+        String digits = Long.toString(this.cardnumber);
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        return "**** " + digits.substring(digits.length() - 4);
+    }
+    /**
+     * Card number in groups of four digits from the left, e.g. "4111 1111 1111 1111"; empty when none.
+     */
+    public String getGroupedCardnumber() {
+        if (!hasCardnumber()) {
+            return "";
+        }
+        String digits = Long.toString(this.cardnumber);
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+    /**
+     * True when a card number is stored, has 12 to 19 digits and passes the Luhn check digit test.
+     */
+    public boolean isCardnumberValid() {
+        if (!hasCardnumber()) {
+            return false;
+        }
+        String digits = Long.toString(this.cardnumber);
+        if (digits.length() < MIN_CARDNUMBER_DIGITS || digits.length() > MAX_CARDNUMBER_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+    /**
+     * Digits of the text without spaces and '-'; empty for null, null if any other character occurs.
+     */
+    private static String stripCardSeparators(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
     }
 
 
